Each view slot number in this binding is written out twice: once where the view IDs are mapped and again where the bindings array is sized and cast. The array length 5 is also hard-coded. When a view is added or moved, the two sets of numbers can drift apart without anyone noticing. I want each slot defined once, and the array size to follow from the ID map. Behaviour must not change.

Right now the static block maps four view IDs to the literals 1 through 4. The two-argument constructor passes a literal 5 to mapBindings. The three-argument constructor indexes bindings with the literals 0 through 4 and casts each entry to the type its field expects. Two sets of numbers must agree, and so must a count. Nothing ties them together except the comments. If the title moves to another slot in the map and the cast index is left alone, the cast either grabs the wrong view and throws ClassCastException during construction, or, worse, succeeds against a view of a compatible type. If someone adds a fifth ID at slot 5 and leaves the 5 unchanged, mapBindings gets an array too short for that index and probably fails while walking the view tree.

I want one named constant per slot, declared right next to the map, and used both in the put calls and in the casts. The array length then comes from sViewsWithIds.size() + 1, which matches how the existing comment already explains the 5: the mapped IDs plus the root. I considered building the casts in a loop over the map, but the arguments go to super in base-parameter order, not slot order, and each needs its own cast. Named indices keep that explicit order and still remove the duplicated numbers. The constants stay private, because nothing outside the class has any reason to know slot positions, and the public fields sViewsWithIds and includes keep their names and contents.

The values do not change. Today the title lives at slot 2 and the array length is 5. After the change the title constant is 2, and the length is sViewsWithIds.size() + 1, which is 4 + 1 = 5. The recycler view is still read from index 4 and passed second to super, and the root still comes from index 0 and is cast to LinearLayout. The constants are compile-time ints, so the static initializer sees them no matter where they are declared. The size() call runs inside the constructor, after class initialization has already filled the map, so there is no ordering risk.

There is one assumption to keep in mind. Deriving the length from size() only works while slots are numbered contiguously from 1 and each ID appears once. That holds today, and the constants make a gap easy to spot when reading. The comment above the two-argument call, which currently names the literal 5, has to be rewritten so it describes the derived length. The sViewsWithIds javadoc example about bottom_sheet_title landing in slot 2 is still accurate and can stay.

A test should inflate the layout through the usual mapper path, which calls the two-argument constructor. It should check that rootLayout, title, recyclerView and the close-arrow field each hold the view with the matching ID. It should also assert that sViewsWithIds.size() + 1 is 5, so a future mapping change that breaks contiguity shows up immediately.

@@ -29,11 +29,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot positions in the bindings array, shared by the ID map and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_ARROW = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_NAVIGATE_BUTTON = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+
     static {
-        sViewsWithIds.put(R.id.bottom_sheet_close_arrow_image, 1);
-        sViewsWithIds.put(R.id.bottom_sheet_title, 2);
-        sViewsWithIds.put(R.id.navigate_to_ideas_button, 3);
-        sViewsWithIds.put(R.id.bottom_sheet_recycler_view, 4);
+        sViewsWithIds.put(R.id.bottom_sheet_close_arrow_image, SLOT_CLOSE_ARROW);
+        sViewsWithIds.put(R.id.bottom_sheet_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.navigate_to_ideas_button, SLOT_NAVIGATE_BUTTON);
+        sViewsWithIds.put(R.id.bottom_sheet_recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public final LinearLayout rootLayout;
@@ -44,21 +51,21 @@
     public long dirtyFlags = -1;
 
     public BottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // The array size 5 is the four IDs in sViewsWithIds plus the root in slot 0.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, includes, sViewsWithIds));
+        // The array size is the IDs in sViewsWithIds plus the root in slot 0; slots run contiguously from 1.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, sViewsWithIds.size() + 1, includes, sViewsWithIds));
     }
 
     public BottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the base parameter order, not slot order. Slot 4 is passed second as
-        // recyclerView. A view of any other class in a slot makes its cast throw
+        // Arguments follow the base parameter order, not slot order. SLOT_RECYCLER_VIEW is passed
+        // second as recyclerView. A view of any other class in a slot makes its cast throw
         // ClassCastException during construction.
         super(bindingComponent, view, 0
-                , (ImageView) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (SimpleTextView) bindings[2]
-                , (SimpleButton) bindings[3]
+                , (ImageView) bindings[SLOT_CLOSE_ARROW]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (SimpleTextView) bindings[SLOT_TITLE]
+                , (SimpleButton) bindings[SLOT_NAVIGATE_BUTTON]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag before setRootTag(view) records this binding on the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
